The "when" label on each post row only works for one timestamp layout: date, a space, time to the second, then a literal Z. A post dated with a T between date and time, or with milliseconds, silently shows a blank label. A missing date probably crashes the row instead of leaving it blank. Lenient parsing also lets impossible dates such as February 30 roll over, and text after the Z is ignored. The label should accept these common UTC layouts, reject malformed or trailing text, and stay blank rather than fail when the date is absent.

Today the row's time label is filled by building one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'", pinning it to UTC and calling parse on the post date. On success the date goes through DateExtensions.toAgoFriendlyString. On a ParseException the label is set to an empty string and a verbose log line is written. Everything hangs on that single pattern, and on the defaults of the one-argument parse call.

The single pattern is narrow. The literal space after the day must match exactly, so "2012-03-04T05:06:07Z", the usual ISO 8601 form, fails at the T and leaves the label blank. "2012-03-04 05:06:07.123Z" fails too, because after the seconds the pattern expects the literal Z and finds a dot. Both are plausible ways for a service to send a UTC time, and neither gives any sign of trouble beyond a missing label.

The defaults cause two quieter problems. The formatter is lenient, so "2012-02-30 10:00:00Z" is accepted and rolled forward to the first of March instead of being rejected. The one-argument DateFormat.parse also only has to consume a prefix of the text, so "2012-03-04 05:06:07Zjunk" parses as if the junk were not there. The formatter is also built with the default locale. That makes the digits and separators it expects depend on the device.

A null post date is worse. The one-argument parse probably throws a NullPointerException when handed null. That is not a ParseException, so it escapes the catch and takes populateView down with it rather than blanking the label.

I keep the caller-facing behaviour the same: a parsed date goes to toAgoFriendlyString, and anything unparseable yields an empty label plus the same "Unable to parse " log line. The change sits underneath that. A short ordered table of accepted patterns lives at the top of the class. Two helpers follow: one tries each pattern in turn, and one runs a single strict attempt. In populateView the try/catch becomes a null check on the returned Date.

The table holds the current layout first, then the T variant, then the two millisecond variants. Order barely matters for correctness, because each attempt must consume the whole text. Keeping the existing layout first means the common case costs one attempt, as it does now. Every pattern ends in the literal 'Z' and every formatter is set to UTC, so the meaning of the time is unchanged. Offsets like "+02:00" are left out on purpose. The numeric zone letter in SimpleDateFormat cannot read colon offsets on older platforms, and nothing in the file suggests the data carries them.

Each attempt builds its own SimpleDateFormat with Locale.US, sets the UTC zone and turns leniency off. It then parses with a ParsePosition starting at zero, and the result is kept only if it is non-null and the position ends exactly at the text length. That closes the prefix loophole and the rollover of impossible dates together. Because the ParsePosition overload signals failure with null rather than an exception, the ParseException import is no longer needed. ParsePosition, Date and Locale come in from the standard library.

I considered keeping the try/catch and simply catching more exceptions, or adding a second formatter inside the catch. Chaining catches gets ugly past two layouts, though, and it would still leave prefix matching and leniency in place. A loop over a table also means the next layout is a one-line addition. Whether to reuse formatters across rows is a separate concern, and I leave it alone. Building fresh ones is what the code already does, and it sidesteps SimpleDateFormat not being thread-safe.

The outer helper handles the absent cases before any parsing. A null date returns null at once. Otherwise the text is trimmed, so stray whitespace around a valid stamp still parses, and an empty result also returns null. populateView then takes the same blank-and-log path it already uses for unparseable text. For null the log line reads "Unable to parse null", which is harmless at verbose level.

Walking two inputs through. "2012-03-04T05:06:07Z" is blank today with a log line. Under the new code the first pattern fails at the T, and the second consumes all twenty characters and yields 05:06:07 UTC on 4 March 2012, which then becomes the relative string. "2012-03-04 05:06:07Z" parses on the first pattern both before and after, to the same instant, so existing data renders identically. "2012-02-30 10:00:00Z" changes from a rolled-over 1 March to a blank label, and so does anything with text after the Z.

One edge is worth noting. SimpleDateFormat reads the SSS field as a millisecond count, not as a decimal fraction, so ".5Z" becomes 5 milliseconds rather than 500. That is under a second of error, and invisible in an "ago" string, so I accept it. A fraction of four or more digits parses only when its value is below 1000, with the same sub-second slop. The class header and the comment above the date handling describe only the old single layout, so both get reworded to list the accepted forms and the strictness.

A test should pin down each of the four layouts parsing to the same instant for equal fields. It should also check that null, empty and whitespace-only dates give null without throwing. February 30 and trailing text after the Z should both give null, and the existing space-separated form should still give exactly what it gives today. The row-level check is that a failed parse leaves topicPostWhen empty, as before.

@@ -2,7 +2,8 @@
  * Fills topic_row rows for posts. For each post it looks up the author enrollee to decide whether
  * the instructor icon shows and to print the abbreviated name, then sets subject and body. Reply
  * counts come from the response-count store, the unread marker from the read-status store, and the
- * post time is parsed from UTC text and shown as a relative "ago" string. All text and visibility
+ * post time is parsed strictly from UTC text in one of several accepted layouts and shown as a
+ * relative "ago" string; a missing or malformed time leaves the label empty. All text and visibility
  * changes go through the base adapter's helpers, which act on the row currently being populated.
  */
 package edu.solnorex.talon.adapters;
@@ -23,13 +24,26 @@
 import edu.solnorex.talon.models.IPostReadStatusesDb;
 import edu.solnorex.talon.models.IPostResponseCountsDb;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import roboguice.util.Ln;
 
 public class PostAdapter extends TalonBaseAdapter<Post> {
+	/**
+	 * Timestamp layouts accepted for a post date, tried in order. Every one ends in a literal Z and
+	 * is read as UTC; they differ only in the date/time separator and optional milliseconds.
+	 */
+	protected static final String[] POST_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
+
 	/**
 	 * Reassigned on every populateView call, so it refers only to the icon of the row being filled
 	 * at that moment.
@@ -46,6 +60,50 @@
 
 	public PostAdapter() {
 		super(R.layout.topic_row);
+	}
+
+	/**
+	 * Reads a post date in any of the accepted layouts. Surrounding whitespace is ignored, but the
+	 * rest of the text must match one layout completely. Returns null when the text is missing,
+	 * empty or matches none of them.
+	 */
+	protected Date parsePostDate(String postDate) {
+		if (postDate == null)
+		{
+			return null;
+		}
+		String text = postDate.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : POST_DATE_PATTERNS)
+		{
+			Date parsed = parseWithPattern(text, pattern);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One strict attempt: impossible dates are rejected rather than rolled over, and any text left
+	 * after the match makes the attempt fail. The locale is fixed so digits read the same on every
+	 * device.
+	 */
+	protected Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -94,13 +152,16 @@
 			setViewVisibility(R.id.topicPostUnread, View.INVISIBLE);
 		}
 
-		// Expects year-month-day hour:minute:second followed by a literal Z, and reads the time as
-		// UTC; the formatter is built anew on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			setTextViewsText(R.id.topicPostWhen, DateExtensions.toAgoFriendlyString(dateFormat.parse(viewData.getPostDate())));
-		} catch (ParseException e) {
+		// Accepts year-month-day and hour:minute:second separated by a space or a T, optionally
+		// with milliseconds, always followed by a literal Z and read as UTC. A missing, malformed
+		// or impossible date leaves the label empty.
+		Date postedAt = parsePostDate(viewData.getPostDate());
+		if (postedAt != null)
+		{
+			setTextViewsText(R.id.topicPostWhen, DateExtensions.toAgoFriendlyString(postedAt));
+		}
+		else
+		{
 			setTextViewsText(R.id.topicPostWhen, "");
 			Ln.v("Unable to parse " + viewData.getPostDate());
 		}
